The account chooser always shows the same wording: one fixed toolbar title, one cancel label, whatever text the continue button has in its layout, and one fixed title and body in the cancel confirmation. A flow that uses the screen for another purpose cannot say so to the user. Let the code that opens the screen supply its own string resources for each of these texts before the screen is shown. Any text left unset must read as it does today, and the two buttons inside the confirmation keep their current labels.

The screen's wording is settled entirely inside the fragment. The toolbar step calls setTitle with getString(StringIds8.chooseCard), the custom toolbar button gets StringIds8.cancelTitle, and the confirmation takes its title and body from StringIds6.dcCancelDialogTitle and StringIds6.dcCancelDialogBody. The continue button is only made visible and given a click listener in that branch, so its label is probably whatever the layout declares. Nothing in these places consults the caller.

That is awkward because the screen is otherwise driven from outside. BackNavigator constructs it with the no-argument constructor and then hands it a group list through dispatch, so there is already a natural moment between construction and display to configure it. A caller can decide which rows appear but not what the screen calls them. A flow with a different purpose has to accept a title and a cancel question written for this one.

The existing variation point, isCustomLayout, does not help. It is true when the fetched class name equals this class's own name, and in the toolbar step it only chooses between showing the cancel button and hiding it. Hanging alternative texts on that flag would give two fixed sets of wording instead of one, and it would tie the words to a class name comparison. I want the words to be independent of the variant.

Subclassing is the other route the code suggests, but the texts sit in the middle of larger steps, so a subclass would have to repeat the whole toolbar or dialog step to change one string. It would also have a different class name, which could shift the very comparison that sets isCustomLayout. A handful of optional values on the instance is smaller and has no such side effect.

I keep the values as string resource ids, not as finished strings. The toolbar button is handed StringIds8.cancelTitle directly, without getString, so an id is what that call accepts. Ids also let a caller configure the fragment straight after construction, before it is attached, when resolving a string through the fragment is not possible. Each text is then looked up by the step that displays it, in the language in force at that moment.

I use ordinary setters and not further dispatch codes. Every instance code is forwarded to dispatchView, and the numbers callers pass there, such as 109233, say nothing about what they do. A new code would also claim a value that may mean something to the superclass today. Setters have readable names and checked parameter types, and they leave every existing code, including the ones BackNavigator and the click handlers use, with the meaning it has now.

Zero stands for "not chosen". It is never a valid resource id on the platform and it is the natural initial value of an int field, so an instance nobody configures needs no set-up. One small helper returns the chosen id when it is non-zero and the built-in id otherwise. Take the title: today every instance shows StringIds8.chooseCard. Under the new lines an untouched instance has titleTextId 0, the helper returns StringIds8.chooseCard, and the same title appears. If the caller passes 0x7f120040, the helper returns 0x7f120040 and getString resolves that one.

The confirmation's title and body are set together, because a question and its explanation should be written as a pair. Each still falls back separately: passing 0x7f120051 and 0 gives the new title over the body from StringIds6.dcCancelDialogBody, where today both come from StringIds6 regardless. The two button labels, StringIds8.cancelTitle and StringIds8.accept, stay fixed. In particular, the label chosen for the toolbar's cancel button does not leak into the dialog, where the same resource serves a different button and a replacement such as "Skip" could read wrongly.

The continue button needs slightly different handling, because the code holds no resource id for its default text. There I call setText only when an id has been chosen and otherwise leave the button alone. The consequence is that the view, which is inflated once and reused, keeps a replaced label even if the caller later goes back to zero. Remembering the initial text just to undo this seems excessive for something configured once, so I state it in the method's comment instead.

Some choices have no visible effect in some states, and that is right. When isCustomLayout is true the toolbar step hides the cancel button, so a cancel label is simply unused. When the first holder's list does not have exactly one element the continue button is hidden, and its label is not touched. When showToolbar returns null no title is set at all, chosen or not. None of these conditions changes.

Timing matters too. The title and cancel label are read when the toolbar is set up and the continue label when the view is wired, so they have to be given before the screen is shown. The prompt texts are read when the dialog is about to open, so they can be changed until then. If the platform rebuilds the fragment through its empty constructor, the ids are back to zero and the built-in wording returns. I considered storing them in the fragment arguments, but the group list is also handed to the instance after construction, so persisting only the wording would gain little, and the superclass may already use the arguments, which would have to be checked first.

A test should pin the defaults first: with nothing set, the title, cancel label, prompt title and prompt body come from the same four resources as today, and the continue button's text is untouched. Then each text should be replaced alone, checking that the others keep their defaults, including a prompt with only its title given. It is also worth asserting that a custom cancel label leaves both dialog buttons unchanged, and that with isCustomLayout true the toolbar button stays hidden even when a label has been supplied.

@@ -5,7 +5,8 @@
  * list, continue button and toolbar. A grouping routine sorts the input, buckets entries by
  * matching text values, and returns an ordered map from header rows to leaf rows. Almost every
  * operation goes through dispatch, which reduces the code by a modulus derived at run time and
- * hands unmatched results to the superclass.
+ * hands unmatched results to the superclass. The caller may replace the screen's wording through
+ * plain setters before showing it; any text that is not replaced keeps its built-in value.
  */
 package app.ui;
 
@@ -45,6 +46,18 @@
      * replacement row and replaces the cancel toolbar button with a hidden one.
      */
     public boolean isCustomLayout;
+    /**
+     * String resource ids chosen by the caller for this screen's wording. 0, which is never a
+     * valid resource id, means that the built-in text is used.
+     */
+    private int titleTextId;
+    private int continueTextId;
+    private int cancelTextId;
+    /**
+     * Same convention for the confirmation shown on cancel. Title and body fall back separately.
+     */
+    private int promptTitleId;
+    private int promptBodyId;
 
     /**
      * Static entry used by companion listener classes to set the chooser, dismiss the dialog, read
@@ -162,6 +175,10 @@
                 if (((List) ((ListStateHolder) this.items.get(0)).dispatch(1835065)).size() == 1) {
                     cardholderLayout.setVisibility(0);
                     this.actionButton.setVisibility(0);
+                    // Without a chosen label the button keeps the text it already has.
+                    if (this.continueTextId != 0) {
+                        this.actionButton.setText(this.continueTextId);
+                    }
                     this.actionButton.setOnClickListener(new ItemClickListener72(this));
                 } else {
                     cardholderLayout.setVisibility(8);
@@ -182,11 +199,11 @@
                 // button depends on the layout variant even without a toolbar.
                 ActionBar actionBar = this.listener.showToolbar();
                 if (actionBar != null) {
-                    this.listener.setTitle(getString(StringIds8.chooseCard));
+                    this.listener.setTitle(getString(chosenOrDefault(this.titleTextId, StringIds8.chooseCard)));
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
                 if (!this.isCustomLayout) {
-                    this.listener.setCustomActionBarButton(true, StringIds8.cancelTitle, new ClickHandler370(this));
+                    this.listener.setCustomActionBarButton(true, chosenOrDefault(this.cancelTextId, StringIds8.cancelTitle), new ClickHandler370(this));
                 } else {
                     this.listener.hideCustomActionBarButton();
                 }
@@ -197,8 +214,8 @@
                 this.listener.showTwoButtonDialog(
                         getString(StringIds8.cancelTitle),
                         getString(StringIds8.accept),
-                        getString(StringIds6.dcCancelDialogTitle),
-                        getString(StringIds6.dcCancelDialogBody),
+                        getString(chosenOrDefault(this.promptTitleId, StringIds6.dcCancelDialogTitle)),
+                        getString(chosenOrDefault(this.promptBodyId, StringIds6.dcCancelDialogBody)),
                         true,
                         new ClickHandler314(this),
                         new CloseClickListener5(this)
@@ -218,6 +235,48 @@
     }
 
     /**
+     * Replaces the toolbar title. It is read when the toolbar is set up, so call this before the
+     * screen is shown. 0 selects the built-in title.
+     */
+    public void setScreenTitle(int titleId) {
+        this.titleTextId = titleId;
+    }
+
+    /**
+     * Replaces the label of the continue button. Call this before the screen is shown. 0 leaves
+     * the button's text alone; since the view is reused, it does not undo a label that an earlier
+     * view setup has already applied.
+     */
+    public void setContinueLabel(int labelId) {
+        this.continueTextId = labelId;
+    }
+
+    /**
+     * Replaces the label of the toolbar's cancel button. Call this before the screen is shown. It
+     * has no effect on the custom variant, which hides that button. 0 selects the built-in label.
+     */
+    public void setCancelLabel(int labelId) {
+        this.cancelTextId = labelId;
+    }
+
+    /**
+     * Replaces the title and body of the confirmation shown on cancel. They are read each time the
+     * dialog opens. 0 for either one selects its built-in text. The dialog's buttons keep their
+     * labels.
+     */
+    public void setCancelPrompt(int titleId, int bodyId) {
+        this.promptTitleId = titleId;
+        this.promptBodyId = bodyId;
+    }
+
+    /**
+     * Returns the caller's string resource id, or the built-in one when none was chosen.
+     */
+    private static int chosenOrDefault(int chosenId, int defaultId) {
+        return chosenId != 0 ? chosenId : defaultId;
+    }
+
+    /**
      * Forwards the framework's three arguments unchanged and casts the result to View.
      */
     @Override
